Posting a comment from the lecture screen gives no sign that anything is happening until the server answers, and nothing stops the user from sending again in the meantime. With a slow connection, or a picture that has to be uploaded first, a second tap publishes the same comment twice. Show the usual wait dialog from the tap until the comment is published or has failed, covering the picture upload as well. Refuse another comment during that time, with a short message. Leaving the screen should drop a pending post, and must not block commenting afterwards.

Posting a comment has two entrances here. addComment sends the text and image address straight to the server, and uploadImg first sorts out the image and then calls addComment. Neither tells the view that work has started. The first visible reaction is the toast at the end, either "发布成功" or an error text.

Neither entrance remembers that a submission is running, and that is the cause of the duplicates. Each call builds a fresh request and subscribes to it. The server cannot be relied on to notice that two requests carry the same text, because as far as these lines show they are simply two valid comments.

Take a call to uploadImg with content "好" and an empty img_url, made twice in quick succession. Today both calls take the img_url.isEmpty() branch, both reach addNewLectureComment, and if both succeed the view gets updateComment twice and the user sees "发布成功" twice. With the new lines the first call opens the wait dialog and starts the post. The second finds a step still running, shows "评论发布中，请稍候" and returns before it touches the network.

The local picture case is worse today, because the window is longer. With img_url "/pictures/a.jpg" the file is compressed, uploaded, and only then is the comment posted. A second tap at any point in that sequence starts a second compression, a second upload and a second post. The guard therefore has to span both steps: if it were released when the upload finishes, there would be a gap right before the post.

That shapes the structure. If uploadImg claimed the submission and then called addComment, and addComment made the same claim, the presenter would refuse its own post. So the claim sits only in the two public entrances, and the actual request moves to a private sendComment that does not check again. uploadImg calls sendComment in all three of its branches, and addComment becomes the claim followed by that same call.

A plain boolean would be the obvious way to record that something is running, but it has to be cleared on every exit, and disposal is an exit that runs neither callback. The fragment keeps one presenter in a field for its own lifetime, so a flag left true after a cancelled upload could block commenting for as long as that fragment lives. I would rather hold the Disposable of the current step and ask whether it is disposed. RxJava marks the subscriber disposed on completion, on error and on explicit disposal, so there is nothing to reset by hand.

The handover between the two steps also works out. When the upload delivers its address, sendComment runs inside that callback and replaces the remembered step with the post. The upload then completes, but by that point the field already points at the newer request, so the submission stays claimed. Both steps report through the Android main thread scheduler, and the entrances are presumably called from the main thread too, so I see no need for locking.

I considered relying on the wait dialog alone to block the second tap. Whether that dialog can be dismissed, or covers the comment input completely, is up to the view and still has to be checked. The dialog is feedback for the user and the remembered step is the actual rule, and keeping them separate means duplicates stay impossible even if the dialog is dismissed early.

Every ending then has to close the dialog. A successful answer hides it before the response is inspected, so the server refusal path is covered too: a map with code "500" today shows its message and returns without calling updateComment, and it will do exactly that with the dialog already gone. The error callback of the post hides it before showing the WebManager text. A failed compression or upload hides it before "连接失败，请稍后重试". On success of the upload the dialog stays up, because the post is still to come.

The post itself is currently subscribed without being handed to addDispose, unlike the upload chain. That matters more once the failure callback touches the view, since today that callback only shows a toast. I register both steps, so a pending post is most likely cancelled together with the other requests when the screen is left. This is a noticeable difference: a user who leaves at once may not get the comment published, or may not see the result if the server had already accepted it. I think that is the right trade, since the dialog now makes it plain that work is still in progress.

What must not move is the data that is sent. The user id still comes from UserUtils.getUserIDByAppId(appId), and the user_id argument is still ignored by both entrances, so I say so in a comment where a reader might wonder. A remote address still goes through FormatUtils.formatCommentImgUrl, an empty one is passed along as it is, and the signatures of addComment and uploadImg stay the same for whoever implements or calls the contract.

There is one oddity that I leave alone. An img_url made only of spaces is not empty, so it goes down the local file route, where it most likely fails with the generic toast. Treating it as no image would be a different decision about input, not about sending twice. All that changes for it is that the dialog opens and then closes again with the failure.

There is a small ordering point in the success callback. The step counts as running until the completion signal that follows the item, so a view that started another comment from inside updateComment would be refused. That would be strange behaviour for a view, and the next tap by the user comes well after completion. On failure the subscriber is already marked disposed when the error callback runs, so an immediate retry is accepted.

A test should use schedulers it can control and a model whose answers it can hold back. Two uploadImg calls before the first answer should give one addNewLectureComment call and one showWaitDialog call. A second attempt made after the upload has answered but before the post has should still be refused. After a success, a refusal code, an upload error and a post error, hideDialog should have been called and a new comment should go through. Disposing the pending step and sending again should also be accepted, since that is the case a boolean would get wrong.

@@ -4,7 +4,9 @@
  * from the view's intent into mTextBooksChildBean. Every other action reads that field, and
  * collClick and getCommentCount also change it, so refresh must run first. setAppIdType supplies
  * the app and sheet identifiers that requests and routes carry. Network calls run on the io
- * scheduler and report back on the main thread by updating the view or showing a toast.
+ * scheduler and report back on the main thread by updating the view or showing a toast. Comments
+ * are sent one at a time: the wait dialog stays up from the tap until the comment is posted or has
+ * failed, and another attempt in between is refused.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -36,6 +38,7 @@
 import com.lorlezo.module_tiku.contract.TiKuWebQuestionDetailsContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -62,6 +65,12 @@
      */
     private var sheetTypeId: String = "70"
     private var sheetId = ""
+    /**
+     * The latest step of sending a comment, either the image upload or the post itself. A comment
+     * is being sent while this is set and not disposed. RxJava disposes it on success, on error
+     * and on cancellation, so it never has to be reset by hand.
+     */
+    private var commentStep: Disposable? = null
     var appId: String = ""
     var appType: String = ""
     /**
@@ -234,11 +243,56 @@
         xian: String,
         user_id: String
     ) {
-        // The user id sent comes from appId, not from the user_id parameter.
-        tikuModel.addNewLectureComment(question_id,comment_id,to_user_id,content,img_url,province,city,xian, UserUtils.getUserIDByAppId(appId))
+        if (!startCommentSend()) {
+            return
+        }
+        // user_id is not passed on, sendComment takes the user id from appId.
+        sendComment(position,question_id,comment_id,to_user_id,content,img_url,province,city,xian)
+    }
+
+    /**
+     * Claims the screen for one comment and opens the wait dialog. While an earlier comment is
+     * still uploading its image or waiting for the server, it shows a toast and returns false, and
+     * the caller must stop there.
+     */
+    private fun startCommentSend(): Boolean {
+        if (commentStep?.isDisposed == false) {
+            ToastUtils.showShort("评论发布中，请稍候")
+            return false
+        }
+        mView.showWaitDialog("发布中")
+        return true
+    }
+
+    /**
+     * Makes the given request the current step. When the post follows an upload, it replaces the
+     * upload here before the upload completes, so there is no gap between the two.
+     */
+    private fun trackCommentStep(step: Disposable) {
+        commentStep = step
+        addDispose(step)
+    }
+
+    /**
+     * Posts a comment whose image, if any, is already uploaded. It does not check for a running
+     * comment, so it may only be called after startCommentSend has returned true.
+     */
+    private fun sendComment(
+        position: Int,
+        question_id: String,
+        comment_id: String,
+        to_user_id: String,
+        content: String,
+        img_url: String,
+        province: String,
+        city: String,
+        xian: String
+    ) {
+        trackCommentStep(tikuModel.addNewLectureComment(question_id,comment_id,to_user_id,content,img_url,province,city,xian, UserUtils.getUserIDByAppId(appId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                mView.hideDialog()
                 // When the body parses to a map, any "code" other than the string "200" shows the
                 // server message and skips the update. A body that is not a map counts as success.
                 if (it is LinkedTreeMap<*, *>) {
@@ -251,14 +305,16 @@
                 mView.updateComment(position)
                 ToastUtils.showShort("发布成功")
             }, {
+                mView.hideDialog()
                 ToastUtils.showShort(WebManager.setThrowable(it))
-            })
+            }))
     }
 
     /**
      * Sends an image in one of three ways before the comment is posted. An http url is reformatted
      * and reused, an empty string posts with no image, and anything else is treated as a local
-     * file path.
+     * file path. The upload and the post count as one comment, so a second call is refused until
+     * both are over. As in addComment, user_id is not used.
      */
     override fun uploadImg(
         position: Int,
@@ -272,17 +328,21 @@
         xian: String,
         user_id: String
     ) {
+        if (!startCommentSend()) {
+            return
+        }
         val isTrimEmpty = StringUtils.isTrimEmpty(img_url)
         // A remote image is already uploaded, only a local file needs compressing and uploading
         if (!isTrimEmpty && img_url.startsWith("http")) {
-            addComment(position,question_id,comment_id,to_user_id,content,FormatUtils.formatCommentImgUrl(img_url),province,city,xian, UserUtils.getUserIDByAppId(appId))
+            sendComment(position,question_id,comment_id,to_user_id,content,FormatUtils.formatCommentImgUrl(img_url),province,city,xian)
         } else if (img_url.isEmpty()) {
-            addComment(position,question_id,comment_id,to_user_id,content,img_url,province,city,xian, UserUtils.getUserIDByAppId(appId))
+            sendComment(position,question_id,comment_id,to_user_id,content,img_url,province,city,xian)
         } else {
             // Luban's blocking get() compresses the file on the io thread, because subscribeOn
-            // covers the whole chain. The upload result becomes img_url for addComment. On any
-            // failure no comment is posted, and a generic toast is shown.
-            addDispose(Observable.just(img_url)
+            // covers the whole chain. The upload result becomes img_url for sendComment, and the
+            // dialog stays open for the post. If this step fails, no comment is posted, the dialog
+            // closes and a generic toast is shown.
+            trackCommentStep(Observable.just(img_url)
                 .map { t: String ->
                     Luban.with(BaseApplication.context())
                         .load(t)
@@ -294,8 +354,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    addComment(position,question_id,comment_id,to_user_id,content,it,province,city,xian,UserUtils.getUserIDByAppId(appId))
+                    sendComment(position,question_id,comment_id,to_user_id,content,it,province,city,xian)
                 }, {
+                    mView.hideDialog()
                     ToastUtils.showShort("连接失败，请稍后重试")
                 })
             )
